An interruption filter request may ask for any filter, but the listener only treats a held override as intact while the filter is none. If silent mode asks for priority only or alarms only, the resulting filter change is mistaken for outside interference and silent mode handling is told to deactivate at once. Overrides with any of the platform's filters should stay in force. Deactivation should start only when the filter becomes less strict than the requested one; an equal or stricter filter leaves the override alone. Requests for none, or without a usable filter, must behave as they do now.

The request branch passes whatever filter it received to requestInterruptionFilter, so the intent interface already accepts more than total silence. The callback does not follow that. While originalInterruptionFilter is not -1, onInterruptionFilterChanged compares the new filter with INTERRUPTION_FILTER_NONE and starts SilentModeHandlingService with its deactivate action for every other value. The comment there says the filter was changed by someone else, but the condition cannot know that, because nothing records which filter was requested.

Take a device on INTERRUPTION_FILTER_ALL that receives a request for INTERRUPTION_FILTER_PRIORITY. The present code saves ALL and asks for PRIORITY, and the system then reports PRIORITY to the callback. An override is held and PRIORITY is not none, so the deactivate intent goes out in response to our own change. The deactivate action probably ends in a cancel that restores ALL, although that service's handling still has to be checked. Either way, a priority-only override cannot work as intended.

The listener therefore has to remember the requested filter. The simplest use of it would be an inequality test: deactivate when the new filter differs from the requested one. I decide against that because it would introduce a new annoyance. If PRIORITY is held and the user switches to NONE, the present condition leaves the override alone, whereas an inequality test would start deactivation. Someone who asks for more silence should not trigger the end of silent mode. The useful question is whether the new filter lets more through than the one we asked for.

That question needs an ordering, and the platform constants cannot supply it directly: INTERRUPTION_FILTER_ALARMS has a higher numeric value than INTERRUPTION_FILTER_NONE, although it silences less. A small private function, strictnessOf, ranks ALL as 1, PRIORITY as 2, ALARMS as 3 and NONE as 4, with 0 for anything else. The callback then starts deactivation only when the rank of the new filter is below the rank of the requested one. In the example, the callback compares 2 with 2 and does nothing. If the user later returns to ALL, it compares 1 with 2 and starts deactivation.

For a request for NONE the outcome is the same as today. The requested rank is 4, so PRIORITY, ALARMS, ALL and an unknown value all rank lower and still start deactivation, while NONE does not. A request for ALL is the loosest case: its own change no longer ends the override, and neither does a later move to any of the other three filters, since they are all stricter.

A request can also arrive without a usable "filter" extra. If I stored such a value as it came, its rank would be 0, nothing could rank below it, and deactivation would never start. So a value with rank 0 is recorded as INTERRUPTION_FILTER_NONE, which keeps the present rule for that case. The value handed to requestInterruptionFilter itself stays as it is.

The new field is written on every request, before the filter is applied, so a second request with a different filter moves the threshold along with it. If NONE is followed quickly by PRIORITY, a late callback for NONE ranks 4 against 2 and is harmless. The cancel path needs no change: the callback reads the field only while originalInterruptionFilter is set, and the next request overwrites it. The field can be private because only this class needs it. The header comment describes the none-only rule, so it has to describe the new one.

A test should pin down the comparison with an override held. PRIORITY requested and PRIORITY reported must start no service, PRIORITY requested and NONE reported must start none either, and PRIORITY requested and ALL reported must start deactivation. ALARMS requested and NONE reported is worth including, because comparing the raw constants would get it wrong. One case with NONE requested and ALARMS reported, and one with the extra missing and PRIORITY reported, should confirm that deactivation still starts there.

@@ -2,8 +2,9 @@
  * Switches the device's interruption filter on request and puts it back later. A request-action
  * intent saves the current filter in originalInterruptionFilter, applies the "filter" extra and
  * stops the service. A cancel-action intent logs the saved value, restores it and resets the
- * marker to -1. While a value is saved, a filter change to anything other than none starts
- * SilentModeHandlingService with its deactivate action.
+ * marker to -1. While a value is saved, a change to a filter less strict than the requested one
+ * starts SilentModeHandlingService with its deactivate action. The requested filter itself and
+ * anything stricter leave the override in place.
  */
 package org.evbelix.salaat.events.silent
 
@@ -22,6 +23,12 @@
     @JvmField
     var originalInterruptionFilter: Int = -1
 
+    /**
+     * The filter asked for by the latest request. Only meaningful while an override is held, that
+     * is, while originalInterruptionFilter is not -1.
+     */
+    private var requestedInterruptionFilter: Int = INTERRUPTION_FILTER_NONE
+
     override fun onNotificationPosted(notification: StatusBarNotification) {
     }
 
@@ -30,9 +37,13 @@
 
     override fun onInterruptionFilterChanged(interruptionFilter: Int) {
         super.onInterruptionFilterChanged(interruptionFilter)
-        // Filter was changed by someone else while we hold an override: stop silent mode handling
-        if (originalInterruptionFilter != -1 && interruptionFilter != INTERRUPTION_FILTER_NONE) {
-            // Reached only while an override is held and the new filter is not none.
+        // Filter was loosened by someone else while we hold an override: stop silent mode handling.
+        // Our own change arrives here too, but it is exactly as strict as requested.
+        if (originalInterruptionFilter != -1 &&
+            strictnessOf(interruptionFilter) < strictnessOf(requestedInterruptionFilter)
+        ) {
+            // Reached only while an override is held and the new filter lets more through than
+            // the requested one.
             Intent(this, SilentModeHandlingService::class.java).apply {
                 action = "org.hicha.salaat.alarm.SilentModeHandlingService.deactivate"
             }.also(this::startService)
@@ -48,6 +59,10 @@
             if (originalInterruptionFilter == -1) {
                 originalInterruptionFilter = currentInterruptionFilter
             }
+            // A missing or unknown filter counts as none, so that any other filter still ends the
+            // override.
+            requestedInterruptionFilter =
+                if (strictnessOf(filter) > 0) filter else INTERRUPTION_FILTER_NONE
             requestInterruptionFilter(filter)
             stopSelf()
         } else if (action == CANCEL_INTERRUPTION_FILTER_ACTION) {
@@ -70,6 +85,19 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Ranks a filter by how much it silences, from 1 (everything gets through) to 4 (nothing gets
+     * through). Any value that is not a known filter ranks 0. The platform constants are not
+     * numbered in this order, so they cannot be compared directly.
+     */
+    private fun strictnessOf(filter: Int): Int = when (filter) {
+        INTERRUPTION_FILTER_ALL -> 1
+        INTERRUPTION_FILTER_PRIORITY -> 2
+        INTERRUPTION_FILTER_ALARMS -> 3
+        INTERRUPTION_FILTER_NONE -> 4
+        else -> 0
+    }
+
     companion object {
         /**
          * Each action string is the class's qualified name plus a suffix.
